Saving or deleting a user role writes several tables in separate steps: the role itself, the fine-grained roles it grants, and the authorized roles of each account holding it. If any step fails, the earlier ones stay. A failed add can leave a nameable role with no grants, and a failed update can leave accounts with no authorized roles at all.

Adding, updating and deleting a role should each take effect completely or not at all. Grants that the new selection keeps should stay in place rather than be removed and recreated. Responses and error codes stay as they are.

The checks in this service are ordered so that a refused request writes nothing, and the header comment says so. That promise stops at the first write. After it, addRole, updateRole and deleteRole each make a series of independent DataAccess calls, and nothing ties those calls together. If a later call throws, the catch block answers INTERNAL_ERROR while the earlier calls have already been stored.

The worst case is setAaaRoles. It deletes every UMRoleAaaRoleRel row of the role, reads AaaRole, adds the new relation rows, and then, login by login, deletes all AaaAuthorizedRole rows of the account and adds the replacements. A failure between the delete and the add for one account leaves that account with no authorized role. Accounts earlier in the loop have the new set, and later ones still have the old set. The caller only sees an internal error.

addRole has its own version of this. The UMRole row is added first, because its generated id is needed for the relation rows, and setAaaRoles runs afterwards. Suppose someone adds "Helpdesk" and the relation step fails. The role "Helpdesk" now exists with no grants, the answer is INTERNAL_ERROR, and the natural retry is refused with CONFLICT because isRoleNameExist finds the leftover. updateRole can likewise store a rename and then lose the selection. deleteRole can strip a role's relations and leave the role row behind.

One way out is to open a transaction around each method and roll it back in the catch block. That would work, but it puts begin, commit and rollback handling in three methods, and it raises the question of what happens when a caller already has a transaction open. It would also keep the delete-everything-then-add pattern, which rewrites rows that do not change. Reordering the calls, adding before deleting, only changes which half-finished state remains.

The persistence library already offers a smaller tool, and updateRole uses it for the rename: a DataObject carries row changes, and DataAccess.update stores them. A DataObject can hold rows of several tables, with additions, updates and deletions together. So I gather everything a request needs into one object and save it once at the end. As I know the library, one such call is applied as one transaction and orders the tables by their references. The whole guarantee rests on that, so it should be checked with a test that forces a failure during the save.

Once everything sits in one object, the old approach of deleting all rows and adding them back no longer fits. Deleting a row and adding another with the same key inside the same object is at best ambiguous and probably an error. So the rows have to be compared. For each owner, which is either the role in UMRoleAaaRoleRel or an account in AaaAuthorizedRole, I read the stored rows, keep those whose ROLE_ID is wanted, mark the others for deletion, and add only what is missing.

Take an account authorized for roles 4 and 9 while the new selection resolves to 4 and 12. Today both rows are deleted first and rows for 4 and 12 are added afterwards, so a failure in between leaves nothing. Under the new code, the wanted set starts as 4 and 12. The stored row 4 is taken out of it and stays untouched, the stored row 9 is not in it and is marked for deletion, and 12 remains to be added. The final state is the same 4 and 12, but it is reached in a single save.

The comparison needs care with types, because a set lookup only succeeds when both sides hold equal values. I therefore read the wanted ids straight from the AaaRole rows with row.get, the same way the stored ROLE_ID values are read, and do not depend on what a list helper does to the column. When there are no names, the AaaRole query is still skipped and the set is empty. An empty set then marks every stored row for deletion, which matches the present outcome: the role grants nothing and its accounts lose their authorized roles.

Adding a role needs the relation rows to refer to an id that does not exist yet. A Row for a table with a generated key holds a placeholder value for that key, and other rows in the same object may carry it; the save fills in the real id. So the relation rows take their UM_ROLE_ID from the new role row, and the Long for the response is still read from the object that DataAccess.add returns. A brand new role cannot have accounts mapped to it, so the account step is not needed there.

The account loop has one trap. Today, if two logins led to the same account, that account would simply be rewritten twice. In a shared object the second pass would add the same missing row again and could sink the whole save. I collect the account ids into a set first, so each account is compared once. I doubt that two logins share an account in practice, but the cost is a single set.

updateRole keeps its two independent parts. A null roleName leaves the UMRole row out of the object, and a missing roleDetails leaves the relation and account rows out, so each part is still optional. If neither is sent, the object is empty and the save has nothing to do, much as setAaaRoles already passes an empty object to DataAccess.add when a role ends up with no grants. I do not guard that with isEmpty, because an object whose rows are all marked for deletion might also look empty, and skipping the save there would be wrong.

For deleteRole the role_in_use check stays ahead of any change. The relation rows and the role row are then read, marked for deletion in that order, and saved together. I iterate over the rows that were read rather than taking the first one, so if another request has already removed the role in the meantime, there is simply nothing left to mark, and the answer is still ok as it is today.

Two administrators saving the same role at once remain possible. Both can read the same stored rows and both can try to add the same missing one, in which case the second save probably fails on the key. With everything in one save that failure leaves the first result intact, which is better than interleaved deletes and adds. Public signatures do not change, so code that obtains the service through RoleManagementFactoryProvider.getRoleManagementServiceObject keeps working unmodified. The header and class comments describe the old rewriting and have to follow.

Tests should pin the end states first: an update from 4 and 9 to 4 and 12 for a role with at least two accounts, an update with an empty selection, a rename alone, a selection alone, and a delete of a role with several grants. Then they should force the final save to fail in each of the three methods and check that every table reads as it did before, and that adding "Helpdesk" again after a failed add does not get CONFLICT. One more check is worth having: the relation rows of a newly added role must carry the same id the response returns, since that is where the placeholder could go wrong.

@@ -2,9 +2,11 @@
  * Reads and changes user roles for the role-management resources. Reads build their maps through
  * the RoleManagementUtil held by the singleton. Writes first go through getRoleName, which rejects
  * unknown ids with NOT_FOUND, and through getAaaRoleNames, which turns module access levels into
- * fine-grained role names. They end in setAaaRoles, which rewrites UMRoleAaaRoleRel and the
- * authorized roles of every account mapped to the role. Every check runs before the first write,
- * so a request refused by a check leaves the tables as they were. The role named
+ * fine-grained role names. They then gather every row to add, change or delete in one DataObject:
+ * the UMRole row, its UMRoleAaaRoleRel rows and the AaaAuthorizedRole rows of every account
+ * mapped to the role. That object is saved by a single DataAccess call at the end, so a request
+ * that is refused by a check, or that fails while its changes are gathered or saved, leaves the
+ * tables as they were. Rows that already match the new selection are not touched. The role named
  * DMUserHandler.ADMINISTRATOR_ROLE is refused by both update and delete.
  */
 package com.me.dc.uac.api.v1.service;
@@ -43,7 +45,8 @@
  * to AaaRole), behind RoleManagementFactoryProvider. A role's details name, per licensed module,
  * the access level chosen: the index in RoleManagementConstants.modulesRoleDetailsMap (0 Read,
  * 1 Write, 2 Admin, -1 no access); a level grants the module's roles up to it. Accounts mapped to
- * a role (UsersRoleMapping) get its fine-grained roles again when it changes.
+ * a role (UsersRoleMapping) are brought to the same fine-grained roles, in the same save, when
+ * its details change.
  */
 public class RoleManagementService {
     private static Logger logger = Logger.getLogger("UserManagementLogger");
@@ -151,6 +154,26 @@
         return roleNames;
     }
 
+    /**
+     * The ids of the AaaRole rows with the given names; a name that AaaRole does not hold is left
+     * out.
+     */
+    private Set<Object> getAaaRoleIds(Set<String> aaaRoleNames) throws Exception {
+        Set<Object> aaaRoleIds = new LinkedHashSet<Object>();
+        // With no names, the AaaRole query is skipped and the set stays empty. The role then keeps
+        // no fine-grained roles, and its accounts lose all their authorized ones.
+        if (!aaaRoleNames.isEmpty()) {
+            DataObject aaaRoleDO = DataAccess.get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), aaaRoleNames.toArray(), QueryConstants.IN));
+            // The ids are taken from the rows as they are, since collectRoleRowChanges compares
+            // them with the ROLE_ID values of other rows.
+            for (Iterator it = aaaRoleDO.getRows("AaaRole"); it.hasNext();) {
+                aaaRoleIds.add(((Row) it.next()).get("ROLE_ID"));
+            }
+        }
+        return aaaRoleIds;
+    }
+
+    /** Adds a role together with the fine-grained roles it grants, or nothing when that fails. */
     public Response addRole(Map roleDetailMap, String userName, HttpServletRequest request) throws DCAPIException {
         String roleName = (String) roleDetailMap.get("roleName");
         // A missing or blank name is rejected. The name is stored trimmed, so " Helpdesk " is
@@ -159,22 +182,24 @@
             throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INVALID_ENTITY, "ems.rest.api.invalid_input");
         }
         // A duplicate name is refused with CONFLICT before getAaaRoleNames and before any write,
-        // so a refused request adds nothing.
+        // so a refused request adds nothing. A failed save adds nothing either, so the same name
+        // can be sent again after it.
         if (isRoleNameExist(roleName).get("isRoleNameExist")) {
             throw new DCAPIException(Response.Status.CONFLICT, DCAPIErrorCodes.INVALID_ENTITY, "dc.admin.uac.role_name_exists");
         }
         Set<String> aaaRoleNames = getAaaRoleNames((Map) roleDetailMap.get("roleDetails"));
         try {
-            DataObject roleDO = new WritableDataObject();
+            DataObject changes = new WritableDataObject();
             Row roleRow = new Row("UMRole");
             roleRow.set("UM_ROLE_NAME", roleName.trim());
-            roleDO.addRow(roleRow);
-            // The row is built without an id, so the generated UM_ROLE_ID is read from the object
-            // that add returns. The role row must exist before setAaaRoles links fine-grained
-            // roles to that id.
-            roleDO = DataAccess.add(roleDO);
-            Long roleId = (Long) roleDO.getFirstValue("UMRole", "UM_ROLE_ID");
-            setAaaRoles(roleId, aaaRoleNames);
+            changes.addRow(roleRow);
+            // The role has no id yet. The value its row holds for UM_ROLE_ID is a placeholder, and
+            // the relation rows that carry it get the generated id when the object is saved. No
+            // account can hold a role that is only being added, so there are none to bring along.
+            addRoleRows(changes, "UMRoleAaaRoleRel", "UM_ROLE_ID", roleRow.get("UM_ROLE_ID"), getAaaRoleIds(aaaRoleNames));
+            // The generated UM_ROLE_ID is read from the object that add returns.
+            changes = DataAccess.add(changes);
+            Long roleId = (Long) changes.getFirstValue("UMRole", "UM_ROLE_ID");
             logger.log(Level.INFO, "Role {0} added by {1}", new Object[]{roleName, userName});
             Map<String, Object> result = new HashMap<String, Object>();
             result.put("roleId", roleId);
@@ -186,6 +211,10 @@
         }
     }
 
+    /**
+     * Changes the name of a role, the access levels it grants, or both. The accounts holding the
+     * role follow in the same save, and a failure leaves the role and its accounts unchanged.
+     */
     public Response updateRole(Map roleDetailMap, String userName, HttpServletRequest request) throws DCAPIException {
         Long roleId = Long.valueOf(String.valueOf(roleDetailMap.get("roleId")));
         String existingName = getRoleName(roleId);
@@ -205,18 +234,21 @@
         // before a rename is saved.
         Set<String> aaaRoleNames = getAaaRoleNames((Map) roleDetailMap.get("roleDetails"));
         try {
+            DataObject changes = new WritableDataObject();
             if (roleName != null) {
-                DataObject roleDO = DataAccess.get("UMRole", equal("UMRole", "UM_ROLE_ID", roleId));
-                Row roleRow = roleDO.getFirstRow("UMRole");
+                changes.merge(DataAccess.get("UMRole", equal("UMRole", "UM_ROLE_ID", roleId)));
+                Row roleRow = changes.getFirstRow("UMRole");
                 roleRow.set("UM_ROLE_NAME", roleName.trim());
-                roleDO.updateRow(roleRow);
-                DataAccess.update(roleDO);
+                changes.updateRow(roleRow);
             }
             // Without roleDetails, the role's fine-grained roles and its users' authorized roles
             // stay as they are.
             if (roleDetailMap.get("roleDetails") != null) {
-                setAaaRoles(roleId, aaaRoleNames);
-            }
+                collectAaaRoleChanges(changes, roleId, getAaaRoleIds(aaaRoleNames));
+            }
+            // The only write of the request: the rename, the relation rows and the accounts' rows
+            // are stored together.
+            DataAccess.update(changes);
             logger.log(Level.INFO, "Role {0} modified by {1}", new Object[]{roleId, userName});
             Map<String, Object> result = new HashMap<String, Object>();
             result.put("roleId", roleId);
@@ -239,9 +271,12 @@
             if (!DataAccess.get("UsersRoleMapping", equal("UsersRoleMapping", "UM_ROLE_ID", roleId)).isEmpty()) {
                 throw new DCAPIException(Response.Status.CONFLICT, DCAPIErrorCodes.INVALID_ENTITY, "dc.admin.uac.role_in_use");
             }
-            // The relation rows go first, then the role row they refer to.
-            DataAccess.delete("UMRoleAaaRoleRel", equal("UMRoleAaaRoleRel", "UM_ROLE_ID", roleId));
-            DataAccess.delete("UMRole", equal("UMRole", "UM_ROLE_ID", roleId));
+            // The relation rows are marked first, then the role row they refer to. One save deletes
+            // them all, so a failure can't leave a role that has lost its fine-grained roles.
+            DataObject changes = new WritableDataObject();
+            collectDeletedRows(changes, "UMRoleAaaRoleRel", equal("UMRoleAaaRoleRel", "UM_ROLE_ID", roleId));
+            collectDeletedRows(changes, "UMRole", equal("UMRole", "UM_ROLE_ID", roleId));
+            DataAccess.update(changes);
             logger.log(Level.INFO, "Role {0} deleted by {1}", new Object[]{roleName, userName});
             return Response.ok().build();
         } catch (DCAPIException e) {
@@ -332,42 +367,66 @@
     }
 
     /**
-     * Replaces the fine-grained roles of the user role with those of the names known in AaaRole,
-     * and gives every account holding the user role exactly those roles.
-     */
-    private void setAaaRoles(Long roleId, Set<String> aaaRoleNames) throws Exception {
-        // All of the role's old relation rows are removed first, so the new set replaces them
-        // rather than adding to them.
-        DataAccess.delete("UMRoleAaaRoleRel", equal("UMRoleAaaRoleRel", "UM_ROLE_ID", roleId));
-        List roleIds = new ArrayList();
-        // With no names, the AaaRole query is skipped and roleIds stays empty. The role then keeps
-        // no fine-grained roles, and its accounts lose all their authorized ones.
-        if (!aaaRoleNames.isEmpty()) {
-            DataObject aaaRoleDO = DataAccess.get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), aaaRoleNames.toArray(), QueryConstants.IN));
-            roleIds = DBUtil.getColumnValuesAsList(aaaRoleDO.getRows("AaaRole"), "ROLE_ID");
-        }
-        DataObject relDO = new WritableDataObject();
-        for (Object aaaRoleId : roleIds) {
-            Row rel = new Row("UMRoleAaaRoleRel");
-            rel.set("UM_ROLE_ID", roleId);
-            rel.set("ROLE_ID", aaaRoleId);
-            relDO.addRow(rel);
-        }
-        DataAccess.add(relDO);
-        // For each distinct login mapped to the role, every AaaAuthorizedRole row of its account
-        // is deleted and replaced by the role's ROLE_IDs. For example, an account with roles 4 and
-        // 9, given a new set of 4 and 12, ends with 4 and 12.
+     * Gathers in changes what it takes for the user role to grant exactly aaaRoleIds, and for every
+     * account holding the user role to be authorized for exactly those roles. The database is only
+     * read here; the caller saves the object.
+     */
+    private void collectAaaRoleChanges(DataObject changes, Long roleId, Set<Object> aaaRoleIds) throws Exception {
+        collectRoleRowChanges(changes, "UMRoleAaaRoleRel", "UM_ROLE_ID", roleId, aaaRoleIds);
+        // The accounts are collected in a set, so that one reached through two logins is handled
+        // once. A second pass would add the same missing rows to the object again.
+        Set<Long> accountIds = new LinkedHashSet<Long>();
         for (Object loginId : DBUtil.getDistinctColumnValue("UsersRoleMapping", "LOGIN_ID", equal("UsersRoleMapping", "UM_ROLE_ID", roleId))) {
-            Long accountId = DMUserHandler.getAccountIdForLoginId((Long) loginId);
-            DataAccess.delete("AaaAuthorizedRole", equal("AaaAuthorizedRole", "ACCOUNT_ID", accountId));
-            DataObject authorizedDO = new WritableDataObject();
-            for (Object aaaRoleId : roleIds) {
-                Row authorized = new Row("AaaAuthorizedRole");
-                authorized.set("ACCOUNT_ID", accountId);
-                authorized.set("ROLE_ID", aaaRoleId);
-                authorizedDO.addRow(authorized);
-            }
-            DataAccess.add(authorizedDO);
+            accountIds.add(DMUserHandler.getAccountIdForLoginId((Long) loginId));
+        }
+        for (Long accountId : accountIds) {
+            collectRoleRowChanges(changes, "AaaAuthorizedRole", "ACCOUNT_ID", accountId, aaaRoleIds);
+        }
+    }
+
+    /**
+     * Gathers in changes the difference between the ROLE_IDs that table holds for one owner (a user
+     * role or an account, named by ownerColumn) and the wanted ones.
+     */
+    private void collectRoleRowChanges(DataObject changes, String table, String ownerColumn, Object ownerId, Set<Object> aaaRoleIds) throws Exception {
+        DataObject storedDO = DataAccess.get(table, equal(table, ownerColumn, ownerId));
+        // A row can only be marked as deleted in an object that holds it.
+        changes.merge(storedDO);
+        // Stored rows that are still wanted stay untouched: deleting a row and adding it again
+        // under the same key doesn't work within one object. For example, an owner with roles 4
+        // and 9, given a new set of 4 and 12, keeps 4, loses 9 and gains 12.
+        Set<Object> missingIds = new LinkedHashSet<Object>(aaaRoleIds);
+        for (Iterator it = storedDO.getRows(table); it.hasNext();) {
+            Row row = (Row) it.next();
+            if (!missingIds.remove(row.get("ROLE_ID"))) {
+                changes.deleteRow(row);
+            }
+        }
+        addRoleRows(changes, table, ownerColumn, ownerId, missingIds);
+    }
+
+    /**
+     * Adds to changes one new row of table per ROLE_ID, all for the same owner.
+     */
+    private void addRoleRows(DataObject changes, String table, String ownerColumn, Object ownerId, Set<Object> aaaRoleIds) throws Exception {
+        for (Object aaaRoleId : aaaRoleIds) {
+            Row row = new Row(table);
+            row.set(ownerColumn, ownerId);
+            row.set("ROLE_ID", aaaRoleId);
+            changes.addRow(row);
+        }
+    }
+
+    /**
+     * Marks every stored row of table that meets the criteria as deleted in changes. When no row
+     * meets it, changes stays as it is.
+     */
+    private void collectDeletedRows(DataObject changes, String table, Criteria criteria) throws Exception {
+        DataObject storedDO = DataAccess.get(table, criteria);
+        changes.merge(storedDO);
+        // The rows are walked in the object that was read, not in the one being changed.
+        for (Iterator it = storedDO.getRows(table); it.hasNext();) {
+            changes.deleteRow((Row) it.next());
         }
     }
 }
